During the pig chase, the pig can jump from one side of grandpa to the other in a single frame. Its side is worked out again every tick from the way he faces at that moment, so a brief turn along the route throws it 400 units across him and back. The pig should stay on the side where the run began until the run ends.

On every tick the pig is set to grandpa's world position and then shifted 200 units along x. The sign of that shift comes from `direction` at that instant: 2 gives plus 200, and anything else gives minus 200. Nothing is remembered between ticks, so any change between 2 and another value moves the pig 400 units relative to grandpa at once. The else branch is the weak point, because it treats every value other than 2 as a run the other way. `direction` probably also has values for facing towards or away from the viewer, and a route that bends in depth would then pass through them.

Take grandpa at x 1000 with direction 2: the pig stands at 1200. If he is at 1005 on the next tick and his direction has become 3 for a moment, the present code puts the pig at 805, and it snaps back once he faces 2 again. With the side held for the run, the pig is at 1205 on that tick. The mirrored run has the same fault: at x 1000 with a direction other than 2 the pig is at 800, and a single tick of direction 2 at x 995 sends it to 1195, where it should be at 795.

The side really belongs to the run, and `enter()` already knows the run: `runSign` decides the starting direction there. I therefore settle the pig's offset at that point and have `update()` only apply it. I keep the existing test against 2 and apply it to the starting direction, so a run begins with the pig on the side it takes today. Multiplying 200 by `runSign` would be shorter, but it assumes that plus one maps to direction 2, which I would have to check in `signToDirection`.

I considered keeping the side per tick and ignoring only the depth directions. That still lets a short reversal along x throw the pig across. Sliding it gradually to the new side would draw it passing through grandpa on every small turn, which is hardly better. The cost of a fixed side is that the pig trails him if he truly runs backwards for a long stretch. Since the target is the far end of the node list, that should be rare. The pig still copies `actor.direction`, so it goes on turning with him, and only its position stops flipping. The offset needs a value before `enter()` has run; I give it 200, a normal distance, so the pig would never sit on top of grandpa.

A test should start a run each way, change the actor's direction between updates, and check that the pig's x minus grandpa's x stays at the same plus or minus 200 throughout, while the pig's direction still follows his. Both `startPigChase()` and the village's world model build the scene from just the actor, and that call stays as it is.

@@ -30,6 +30,11 @@
         }
     }
     private var nextSoundTime = 0f
+    /**
+     * World x distance from grandpa to the pig. Set once per run in enter(), so that a passing
+     * change of direction on the route does not throw the pig across to his other side.
+     */
+    private var pigOffsetX = 200f
 
     init {
         pathGrid = worldModel.graph.createPathGrid(targetList)
@@ -64,7 +69,10 @@
         }
         // Pushes him 240 units further out, against his run direction.
         actor.worldX -= runSign * 240f
-        setDirection(MathUtils.signToDirection(runSign))
+        val runDirection = MathUtils.signToDirection(runSign)
+        setDirection(runDirection)
+        // The starting direction decides the pig's side for the whole run.
+        pigOffsetX = if (runDirection == 2) 200f else -200f
         enqueueCommand(RouteToNodeTask(if (runSign > 0) targetList.last() else targetList.first()))
     }
 
@@ -83,12 +91,9 @@
         pig.setVisible(true)
         pig.setDirection(actor.direction)
         pig.setWorldPosition(spineActor.worldPositionXZ)
-        // The pig is kept 200 units to one side of the actor, on the side decided by direction.
-        if (direction == 2) {
-            pig.worldX += 200f
-        } else {
-            pig.worldX -= 200f
-        }
+        // The pig turns with the actor, but its side was fixed in enter() and does not follow the
+        // current direction.
+        pig.worldX += pigOffsetX
     }
 
     override fun prepare() {
